For the browsers whose scripts only have escape() (IE 5.2 on the Mac, Safari 1), decoding loses accented Latin letters. escape() writes a character from 0x80 to 0xFF as one %XX, so "café" arrives as caf%E9. The one-argument urlDecode reads that byte as UTF-8, and the é becomes a replacement character that cannot be recovered.

For these browsers, a value whose %XX bytes are not valid UTF-8 should decode to the characters escape() wrote. Valid UTF-8 values, other browsers and the two-argument urlDecode must keep giving what they give today, and null must still give null.

The class comment names two browsers whose scripts only have escape() and unescape(), and promises that decoding accepts both forms, UTF-8 bytes and %uXXXX. That covers what this class writes for them, but not all of what escape() itself writes. escape() uses %uXXXX only above 0xFF; a character from 0x80 to 0xFF comes out as a single %XX holding its code. That is a third form, and the one that western European text uses most.

The one-argument urlDecode always passes "UTF-8" on, whatever browser the instance was built for. Take caf%E9 on an instance for Safari 1. The byte E9 opens a three-byte sequence in UTF-8 and nothing follows it, so the present result is caf followed by U+FFFD. The original letter is gone at that point, and no later step can bring it back. ServerControl decodes view state values through this instance method, so a damaged character probably ends up in the restored state.

I can't simply switch these browsers to ISO-8859-1. An ordinary form post from them may well carry UTF-8, and %C3%A9 gives é today; under a blanket switch it would turn into Ã©. So the bytes have to decide. If all the %XX bytes of the value form valid UTF-8, the value is read as now. If they do not, it cannot be proper UTF-8, and for these browsers escape() is the likely writer, so the bytes are read as ISO-8859-1, where each byte is exactly the character code that escape() wrote. With that, caf%E9 gives café and %C3%A9 still gives é.

I make the choice once for the whole value and not for each run of bytes, because one call of escape() writes the whole string in one way. The value %C3%A9l%20%E9 shows the difference. Judged run by run, the first two bytes would pass as UTF-8 and give é, while the last would fall back. Judged as a whole, the lone E9 settles it and the result is Ã©l é, which is what escape() was given. It also keeps the selection in the instance method, so the two-argument method that other classes call with their own character set needs no change.

The check has to see the same byte boundaries as the decoding. A byte on either side of a literal character must not join up into one sequence, so every character that is not part of a %XX code goes into the checked bytes as a space, which breaks any sequence around it. A %uXXXX code falls out the same way: the percent sign is not followed by two hex digits, so it and the characters after it all count as spaces. The check itself uses a fresh CharsetDecoder, whose decode method throws CharacterCodingException on malformed or cut-off input, where the String constructor would quietly substitute.

One ambiguity remains, and the bytes cannot resolve it. If a user's text really is Ã© and nothing else above 0x7F, escape() writes %C3%A9, which is valid UTF-8 and still reads as é. That is today's result, and such text is rare. The opposite cost is that damaged UTF-8 from these two browsers now shows as Latin characters throughout the value, where before only the broken part was replaced. I accept that, since the value was already damaged.

Null needs care: the check walks the value, so it must be skipped for null, and the call then goes on with UTF-8 as before. For every other browser the check is not run at all, so caf%E9 on an IE 6 instance keeps its replacement character. The class comment and the method comment both need to mention the extra form, because they describe the %XX bytes as UTF-8 only.

Tests should pin caf%E9 to café and %C3%A9 to é on a BrowserSafari1 instance, along with the mixed value %C3%A9l%20%E9 and null. One with %u6771%E9 giving 東é would show that both escape() forms can stand in one value. A last one should hold a BrowserIE6Up instance to its present result for caf%E9.

@@ -2,12 +2,16 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 
 /**
  * URL encoding of the values that the viewers put into commands, links and the view state, and
  * decoding of what comes back. Values are encoded as UTF-8; for the browsers whose scripts only
  * have escape()/unescape() (IE 5.2 on the Mac, Safari 1), characters above 0x7F are written as
- * %uXXXX, the form unescape() reads. Decoding accepts both forms.
+ * %uXXXX, the form unescape() reads. Decoding accepts both forms, and for those browsers also the
+ * single %XX that escape() writes for a character from 0x80 to 0xFF.
  */
 public class URLEncodingUtility
 {
@@ -85,13 +89,20 @@
     }
 
     /**
-     * Decode a value that {@link #urlEncode} or a browser encoded, reading %XX bytes as UTF-8.
+     * Decode a value that {@link #urlEncode} or a browser encoded, reading %XX bytes as UTF-8. For
+     * the browsers that only have escape(), a value whose %XX bytes are not valid UTF-8 is taken
+     * as written by escape(), and its bytes are read as ISO-8859-1.
      */
     public String urlDecode(String value)
     {
+        String encoding = "UTF-8";
+        if (escapeStyle && value != null && !isUTF8(value))
+        {
+            encoding = "ISO-8859-1";
+        }
         try
         {
-            return urlDecode(value, "UTF-8");
+            return urlDecode(value, encoding);
         }
         catch (UnsupportedEncodingException e)
         {
@@ -146,6 +157,31 @@
         buffer.append('%').append(HEX.charAt((b >> 4) & 0xF)).append(HEX.charAt(b & 0xF));
     }
 
+    /**
+     * Whether the %XX bytes of a URL encoded value are valid UTF-8. Every other character counts
+     * as a space, so that bytes on both sides of it are not read as one sequence.
+     */
+    private static boolean isUTF8(String value)
+    {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < value.length())
+        {
+            int b = value.charAt(i) == '%' ? hex(value, i + 1, 2) : -1;
+            bytes.write(b >= 0 ? b : ' ');
+            i += b >= 0 ? 3 : 1;
+        }
+        try
+        {
+            Charset.forName("UTF-8").newDecoder().decode(ByteBuffer.wrap(bytes.toByteArray()));
+            return true;
+        }
+        catch (CharacterCodingException e)
+        {
+            return false;
+        }
+    }
+
     private static int hex(String s, int start, int length)
     {
         if (start + length > s.length())
